The account tests stop as soon as the running app shows the expected result. A registered password, a changed password and a new nickname and sex are never checked after logging out, so a value kept only on the device would pass. Nor does any test log out of one account and into a different one on the same device, where a leftover id or push alias would do harm. Please have these flows log out and in again and check what comes back, with the old password refused, and cover switching accounts. Keep every existing check.

What these tests share is that the strongest evidence of a stored account is a fresh login, and most of them never ask for it. The registration test ends once the "my" tab shows 13900000019 and a promotion id is saved. Both come from the session that registration itself opens, so they say little about whether the chosen password was stored with the account.

The password test has a similar gap. Its loop types modify22 as the old password twice and expects 密码修改成功 first and 原密码输入错误 second. That shows the change screen no longer accepts the old password. It does not show that the login screen refuses it, and it does not show that changed22 opens the account. For someone who has just changed a password, those are the two facts that matter.

The profile test ends by reading 小孙 on the "my" tab after the profile screen closes. That text can come from preferences or memory. If the app wrote the nickname locally and the server kept the former one, this last check would still hold. Only a new login followed by a new profile screen separates the two cases.

The logout test is the one place that already goes out and in again, but with the same user both times. It checks that the id is emptied and the alias removed, then that the alias becomes "3". Because the user is the same on both sides, a login that failed to replace some remembered value would not show up. Two different accounts make such a leftover visible.

The logout steps already stand in that test, so I move them into a private helper rather than repeat them in four more places. The click on the quit row, the positive button of the dialog, the 点击登录 text, the empty id and the missing alias all go along. Every flow that logs out therefore makes the same checks as the logout test does today, and that test keeps each of its assertions, some of them now reached through the helper.

Logging in gets a matching helper that takes the expected id and compares it with both the saved id and the push alias. I leave the nickname out of it, because the password test has no nickname written down and has no need of one. Tests that know the nickname assert it themselves, as the logout test does with 王五.

For accounts whose id is not stated in the tests, I read it from preferences before logging out and require the same one afterwards. Writing "22" or "19" would rest on a numbering of the server's data that I would have to guess. Comparing before and after says what is meant, that the same account comes back. In the registration and password tests I first require the id to be non-empty, since an empty value read at that moment would make the comparison pointless. That registration saves the id at all is an inference, though a very likely one, as the tab already shows the new user.

Take 13900000022 as an example. Today the test logs in with modify22, sees the two toasts and ends. Under the new lines it then logs out and tries modify22 again, which must give 账号或密码错误, leave the login screen open and leave the id at "". After that changed22 must log in with the id remembered at the start. If the change had touched only what the change screen compares against, the present lines would pass and the new ones would fail at the refusal.

The refusal is awaited rather than read at once. By then the latest toast is probably still 原密码输入错误 from the second pass, and I do not want to depend on how early the login step returns. Since the two texts differ, the wait cannot be satisfied by the older message.

For switching, the new test logs in as 13800000002 and expects "2" and 李四, logs out, then logs in as 13800000003 and expects "3" and 王五. With the present lines the saved id only ever goes from "3" to "" and back to "3". Now it goes from "2" to "" to "3", so an alias that stayed on the first user would fail. The test also opens the profile as the second user, because a screen that remembered the first account would show it there. Finally it returns to the first account, which checks the other direction as well.

Opening the profile and waiting for the account number now happens in several tests, so the click, the opening and the wait become one helper with the mobile as its argument. The wait keeps its meaning: the profile arrives asynchronously and the number shown marks it as loaded. On the second visit in the profile test I also wait for 小孙 and 女 instead of assuming they are set in the same instant as the number.

One detail in the profile test needs care. The camera, gallery and crop screens are started there but never opened by the test, and Robolectric may go on listing them as started activities. A later step that takes the next started activity could then meet one of them instead of the login screen. I empty that list before logging out. Whether the shared opening helper would skip such entries anyway still has to be checked, and emptying the list is correct either way.

I leave the avatar out of the second login. These lines do not tell me whether logout clears the saved head path, and if it does not, asserting the path afterwards would prove nothing. Nickname and sex are read from a newly opened profile screen, so they carry real information. I would rather have a narrower check than one that passes for the wrong reason.

Nothing outside these flows is affected. The new helpers are private, and the static server method, which the order and page tests also call for refunds, deliveries and payment notices, keeps its signature and behaviour. The accounts used are the ones each test already works with, and the switching test only reads from its two, so it needs no new server data. The opening comment gains a few lines on why a flow logs in a second time.

@@ -5,7 +5,9 @@
  * openNext and returnTo, and asserts toasts, view texts and shared preferences. The static
  * MyCookieStore.cookieStore is shared state: it is cleared before an image code is requested, so a
  * later non-null value shows the request has set a session. server() reads the stub's image code
- * and last SMS, so a flow can type the codes a user would have received.
+ * and last SMS, so a flow can type the codes a user would have received. What a flow stores in an
+ * account is checked again after logOut and logInAs: the running app may show a value it only
+ * remembers, while after a new login the value has to come from the server.
  */
 package com.altafen.materialmall.activity;
 
@@ -97,6 +99,14 @@
 		assertEquals("13900000019", text(main, R.id.nick_name_tv));
 		// Registration also stores a non-empty promotion id.
 		assertTrue(!SharedPreferencesUtil.read(main, "promotion_id").isEmpty());
+		// So far only the session opened by the registration was seen. The account has to be there
+		// for a later login too, with the password typed on the register screen.
+		String id = SharedPreferencesUtil.read(main, "id");
+		assertTrue(!id.isEmpty());
+		logOut(main);
+		logInAs(main, "13900000019", "new19pw", id);
+		assertEquals("13900000019", text(main, R.id.nick_name_tv));
+		openProfile(main, "13900000019");
 	}
 
 	@Test
@@ -124,6 +134,9 @@
 	public void changesThePasswordAndTheOldOneIsRefused() {
 		MainActivity main = TestSupport.startApp();
 		TestSupport.logIn(main, "13900000022", "modify22");
+		// Remembered to recognise the same account after the password has changed.
+		String id = SharedPreferencesUtil.read(main, "id");
+		assertTrue(!id.isEmpty());
 		// Both passes type the same old password: the first changes it, so the second must be
 		// refused because the old one no longer matches.
 		for (String expected : new String[] {"密码修改成功", "原密码输入错误"}) {
@@ -138,33 +151,56 @@
 			modify.finish();
 			returnTo(main);
 		}
+		// The login screen has to agree with the change screen: the old password is refused there
+		// as well and logs nobody in.
+		logOut(main);
+		LoginActivity login = TestSupport.logIn(main, "13900000022", "modify22");
+		// Awaited, because the latest toast may still be the one of the second pass above.
+		waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!login.isFinishing());
+		assertEquals("", SharedPreferencesUtil.read(main, "id"));
+		login.finish();
+		// The new password opens the same account.
+		logInAs(main, "13900000022", "changed22", id);
 	}
 
 	@Test
 	public void logsOutAndInAgain() {
 		MainActivity main = TestSupport.startApp();
 		TestSupport.logIn(main, "13800000003", "888888");
-		click(main.findViewById(R.id.rl_quit_login));
-		// Confirms the logout dialog with its positive button.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("点击登录", text(main, R.id.nick_name_tv));
 		// Logout empties the saved id and removes the push alias; logging in again sets the alias
 		// to the user's id, here "3".
-		assertEquals("", SharedPreferencesUtil.read(main, "id"));
-		assertEquals(null, main.getSharedPreferences("jpush_alias", 0).getString("alias", null));
-		TestSupport.logIn(main, "13800000003", "888888");
+		logOut(main);
+		logInAs(main, "13800000003", "888888", "3");
 		assertEquals("王五", text(main, R.id.nick_name_tv));
-		assertEquals("3", main.getSharedPreferences("jpush_alias", 0).getString("alias", null));
+	}
+
+	@Test
+	public void switchesToAnotherAccountAndBack() {
+		MainActivity main = TestSupport.startApp();
+		logInAs(main, "13800000002", "abc123", "2");
+		assertEquals("李四", text(main, R.id.nick_name_tv));
+		// With two different users a value left over from the first one shows: id, push alias and
+		// nickname must all be the second user's.
+		logOut(main);
+		logInAs(main, "13800000003", "888888", "3");
+		assertEquals("王五", text(main, R.id.nick_name_tv));
+		// The profile screen must not remember the first user either.
+		PersonalCenterActivity personal = openProfile(main, "13800000003");
+		waitUntil("the second user's nickname", () -> "王五".equals(text(personal, R.id.nick_name_tv)));
+		personal.finish();
+		returnTo(main);
+		// The first account is still usable after the second one was logged in.
+		logOut(main);
+		logInAs(main, "13800000002", "abc123", "2");
+		assertEquals("李四", text(main, R.id.nick_name_tv));
 	}
 
 	@Test
 	public void changesTheNicknameSexAndAvatar() {
 		MainActivity main = TestSupport.startApp();
 		TestSupport.logIn(main, "13900000024", "profile24");
-		click(main.findViewById(R.id.personal_center_ll));
-		PersonalCenterActivity personal = openNext(main, PersonalCenterActivity.class);
-		// The profile loads asynchronously; the account number shown marks it as loaded.
-		waitUntil("the profile", () -> "13900000024".equals(text(personal, R.id.user_name_tv)));
+		PersonalCenterActivity personal = openProfile(main, "13900000024");
 
 		click(personal.findViewById(R.id.nick_name_ll));
 		ModifyNickNameActivity nick = openNext(personal, ModifyNickNameActivity.class);
@@ -212,6 +248,55 @@
 		returnTo(main);
 		// The nickname changed on the profile screen also shows on the my tab.
 		assertEquals("小孙", text(main, R.id.nick_name_tv));
+
+		// The camera, gallery and crop screens were started but never opened here, so they may
+		// still be listed as started; the list is emptied before openNext is used again.
+		while (shadowOf(personal).getNextStartedActivity() != null) {
+			// taken off the list, nothing else to do
+		}
+		// After a new login the nickname and the sex can only be right if the server kept them.
+		String id = SharedPreferencesUtil.read(main, "id");
+		logOut(main);
+		logInAs(main, "13900000024", "profile24", id);
+		assertEquals("小孙", text(main, R.id.nick_name_tv));
+		PersonalCenterActivity again = openProfile(main, "13900000024");
+		waitUntil("the kept nickname", () -> "小孙".equals(text(again, R.id.nick_name_tv)));
+		waitUntil("the kept sex", () -> "女".equals(text(again, R.id.sex_tv)));
+	}
+
+	/**
+	 * On the "my" tab of a logged-in user, the quit row is clicked and the dialog confirmed. Nothing of
+	 * the user may stay behind: the nickname gives way to the login prompt, the saved id is emptied and
+	 * the push alias is removed.
+	 */
+	private static void logOut(MainActivity main) {
+		click(main.findViewById(R.id.rl_quit_login));
+		// Confirms the logout dialog with its positive button.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("点击登录", text(main, R.id.nick_name_tv));
+		assertEquals("", SharedPreferencesUtil.read(main, "id"));
+		assertEquals(null, pushAlias(main));
+	}
+
+	/** Logs in with a password that must be right: the saved id and the push alias are the given id. */
+	private static void logInAs(MainActivity main, String mobile, String password, String id) {
+		TestSupport.logIn(main, mobile, password);
+		assertEquals(id, SharedPreferencesUtil.read(main, "id"));
+		assertEquals(id, pushAlias(main));
+	}
+
+	/** The alias saved for push messages, null when there is none. */
+	private static String pushAlias(MainActivity main) {
+		return main.getSharedPreferences("jpush_alias", 0).getString("alias", null);
+	}
+
+	/** From the "my" tab of a logged-in user, opens the profile screen and waits for its account. */
+	private static PersonalCenterActivity openProfile(MainActivity main, String mobile) {
+		click(main.findViewById(R.id.personal_center_ll));
+		PersonalCenterActivity personal = openNext(main, PersonalCenterActivity.class);
+		// The profile loads asynchronously; the account number shown marks it as loaded.
+		waitUntil("the profile", () -> mobile.equals(text(personal, R.id.user_name_tv)));
+		return personal;
 	}
 
 	/** On the "my" tab, the login row opens the login screen; there the given row is clicked. */
